When the PIN prompt for a card-wallet transfer closes and no request goes out, the user is left guessing. If there is no wallet session or SDK controller, nothing appears on screen, and cancelling neither clears the blurred form nor confirms anything. In both cases the user should see a short message saying that the transfer was not sent, and cancelling should leave the form readable again.

Two ways out of the PIN prompt give the user nothing to go on. In the completion path, the check `session?.sdkController == null` goes straight to a bare `return`, and its own comment says that there is no toast and no log. The user has just entered a PIN for a money transfer, and that silence is easily mistaken for success. In the cancel path, `onPinCancelled` makes a single call, `fragment.sendHawalaLog("cancel", "")`. It never asks the fragment to drop the blur, so the form probably stays blurred behind the closed prompt unless something else clears it.

I want each of these paths to end with a sentence on screen. `MfsSDKController.showToast()` is the obvious candidate, but it takes no text, so it cannot distinguish a cancel from a missing session. It is also an odd thing to rely on in the very branch where the session may have no SDK controller. A plain Android `Toast` with its own wording fits better. I take its context from `fragment.binding.amount`, a view of the form itself, so the message does not depend on any SDK state. One small private function shows the toast for both cases, and the two texts sit in a private companion object.

Take a completed PIN while `HawalaManager.core` is null. Today `session` is null, the condition is true, and the method returns with nothing shown. With the change, the same condition shows "Transfer not sent. The wallet session is not ready, please try again." and then returns. A session whose `sdkController` is null gets the same message. The `return` has to stay inside the block, because the following lines read `session.pendingState` and `session.sessionId` and need the smart cast to non-null. Now take a cancelled prompt. Today the only effect is the "cancel" log with an empty message. Afterwards that same log is recorded, `blurBackground(false)` runs, and "Transfer cancelled. Nothing was sent." appears.

In the cancel path I keep the log call first, with its arguments untouched, so the record does not depend on the new screen work. Calling `blurBackground(false)` on a form that is already clear is probably harmless, but that should be checked in the fragment. The other point to check is whether `onPinCancelled` can arrive after the fragment's view is destroyed, because the toast now reads the binding there. The header comment, the comment above the session check and the KDoc on `onPinCancelled` all describe the old behaviour, so they need new wording. The texts are fixed English, and translating them would mean moving them to string resources later.

`CardWalletFragment` passes this listener to `HawalaPinFragment.newInstance`, and the constructor and both overrides keep their signatures, so that call still compiles. A test should pin down that a null session and a null controller each show the not-ready text and send nothing. It should also check that a cancel still logs "cancel" with an empty message exactly once, clears the blur and shows the cancelled text.

@@ -4,7 +4,8 @@
  * fragment's binding. If HawalaManager holds a session with an SDK controller and a session id, it
  * sends a joined request string plus the app name through MfsSDKController. The pending task is
  * named with the fragment's eventTag, the same tag the fragment filters ResultEvents by.
- * Cancelling only records a "cancel" log through the fragment.
+ * Cancelling records a "cancel" log through the fragment, removes the blur as completion does and
+ * tells the user that nothing was sent.
  */
 package com.jalvitec.etisalatk.ui.mhawala.bank
 
@@ -13,6 +14,7 @@
 import com.jalvitec.etisalatk.ui.mhawala.interface_.OnPinCompleteListener
 import com.tordatra.common.CryptoUtil
 import android.text.TextUtils
+import android.widget.Toast
 import com.tordatra.etisalat.mfstlcsdk.MfsSDKController
 
 class CardWalletPinListener(private val fragment: CardWalletFragment) : OnPinCompleteListener {
@@ -34,9 +36,12 @@
         val session = HawalaManager.core?.apply {
             pendingTaskName = tag
         }
-        // With no session or no SDK controller, the method returns with no toast and no log.
-        if (session?.sdkController == null)
+        // With no session or no SDK controller, nothing can be sent, so the user is told and the
+        // method returns without a log.
+        if (session?.sdkController == null) {
+            showNotSentMessage(SESSION_NOT_READY_TEXT)
             return
+        }
 
         val pendingState = session.pendingState
         val sessionId = session.sessionId
@@ -107,9 +112,26 @@
 
     /**
      * Reports the cancel as result "cancel" with an empty message, which sendHawalaLog records
-     * with isConfirm false and status "cancel".
+     * with isConfirm false and status "cancel". The form is then made readable again and the user
+     * sees that the transfer was cancelled.
      */
     override fun onPinCancelled() {
         fragment.sendHawalaLog("cancel", "")
+        fragment.blurBackground(false)
+        showNotSentMessage(CANCELLED_TEXT)
+    }
+
+    /**
+     * Shows why the transfer did not go out. The context comes from the form itself, because the
+     * SDK controller may be missing when this is called.
+     */
+    private fun showNotSentMessage(message: String) {
+        Toast.makeText(fragment.binding.amount.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val SESSION_NOT_READY_TEXT =
+            "Transfer not sent. The wallet session is not ready, please try again."
+        const val CANCELLED_TEXT = "Transfer cancelled. Nothing was sent."
     }
 }
